When a target generates a type whose simple name matches another referenced type, the import table hands that name to the other type. For example, generating a class named List that also uses java.util.List makes addImport accept java.util.List. The file then imports it next to its own declaration and writes a bare List that no longer resolves to the intended type. The generated type should own its simple name. A different type with that name should be refused and recorded as skipped, so that writers fall back to the fully qualified name.

Today addImport works out the simple name of the qualified name it gets, either the part after the last dot or the whole string when there is no dot. A wildcard simple name is ignored. Otherwise the simple name is looked up in the imports map. The first qualified name that claims a simple name wins. A later, different qualified name with the same simple name gets false and is recorded in skippedImports. Because the map starts out empty and nothing fills it up front, the first referenced type with a given simple name always gets true.

That leaves out the one name that is taken from the start: the simple name of the type being generated. Say this target generates org.sample.List, and the class body refers to java.util.List. The first call, addImport("java.util.List"), finds "List" missing from the map, stores java.util.List under "List" and returns true. The writer then treats java.util.List as importable and uses the bare List in the body. Inside org/sample/List.java, that bare name means the class being declared, not java.util.List, so the generated code is wrong. The import itself also clashes with the top-level declaration. The same happens with a generated type named String: a caller that passes java.lang.String gets true and writes a bare String that points at the wrong class.

The fix follows from what addImport already does for ordinary clashes. If the generated type's simple name is in the map before anything else, mapped to its own qualified name, the existing conflict branch refuses java.util.List in the List target, records it in skippedImports and returns false. Callers already handle false and isSkippedImport, probably by writing the qualified name, so the writers need no change. I prefer this to special-casing the own name in a separate check, because it keeps one source of truth. "The first entry for a simple name wins" then covers the generated type too. The map comment and the skippedImports comment need to say this. The class header comment also gets a sentence about it.

The map cannot be filled in the constructor. javaType carries the ModelElement annotation and is probably set by the framework after the object exists, so it is still null when the constructor runs. So I reserve the name lazily, at the start of addImport. Two new fields support this: a flag that says whether the reservation has happened, and the stored simple name of the own type. If javaType is still null, the registration returns without setting the flag and tries again on the next call. If the own simple name is somehow already in the map by then, which can only happen when javaType arrived late, I leave that earlier entry alone. It has probably been written out already, and overwriting it would make isSkippedImport disagree with what was emitted.

To get the own qualified name, I only want what the file already relies on. getTargetURI builds the file path from JavaMetaModelUtil.getFilePath(this.javaType) and appends ".java". So that method probably returns the package path plus the type name, separated by slashes and without an extension. I turn backslashes into slashes, drop any leading slashes, and replace the slashes with dots. That gives org.sample.List for the example. A null path means no reservation, and the flag still stops repeated work. The split into a simple name moves into a small static helper. addImport and the registration both need it, and having it in one place guarantees they cut names the same way. The helper keeps the old rule exactly: after the last dot, or the whole string when there is none.

One case needs care: bare names. Writers may call addImport with an unqualified name. If the own type is List and someone passes "List", the seeded entry maps "List" to org.sample.List, so the plain equality test would refuse it and record "List" as skipped. That is nonsense, because the bare name is exactly how the file refers to itself. So the conflict test also accepts a qualified name that equals the stored own simple name. For a type in the default package, the own qualified and simple names are the same string, and both tests agree. Bare names that clash with some other imported type keep today's behaviour: after java.util.List, a bare "List" in a target not named List still returns false and is recorded.

Now the examples, with values. In a target generating org.sample.Order, addImport("java.util.List") stores "List" and returns true, then addImport("java.awt.List") returns false and is skipped. This is the same as before, apart from the map now also holding "Order" first. In a target generating org.sample.List, addImport("java.util.List") returns true today. With the change, it finds "List" mapped to org.sample.List and returns false, and isSkippedImport("java.util.List") becomes true. addImport("org.sample.List") and addImport("List") both return true there. A wildcard such as "java.util.*" still returns true and touches nothing. The example comment inside addImport grows to describe the own-type case, so it matches the code.

Some things stay as they are. The map still keeps insertion order, since the own name is simply the first key. Callers see no change in signatures or in the behaviour of isSkippedImport. Nested names such as org.sample.List.Entry still resolve to "Entry" and are unaffected. getActiveDeveloperAreaTypes, getTargetURI and the listener registration are untouched. The only visible difference is for a target whose type shares a simple name with something it references. There, the foreign type now comes back false instead of true, which is the point.

A test should pin these cases down. In a target whose model element resolves to org.sample.List, java.util.List must be refused and reported by isSkippedImport, while the own qualified name and the bare "List" are accepted. In a target for an unrelated type, the existing sequence of java.util.List, java.awt.List and a repeated java.util.List must keep giving true, false and true. A further case should call addImport before javaType is assigned and check that the reservation still happens on a later call once the element is present.

@@ -2,7 +2,9 @@
  * Base for targets that generate one Java source file per Java type model element. Each instance
  * registers the import merger and the modelizer as lifecycle listeners. It keeps a per-file import
  * table from simple type name to qualified name. Generation code calls addImport for each
- * referenced type and isSkippedImport to ask whether a name was refused.
+ * referenced type and isSkippedImport to ask whether a name was refused. The simple name of the
+ * generated type itself is reserved in that table, so that no other type with the same simple
+ * name gets imported into the file that declares it.
  */
 package com.gs.gapp.generation.java.target;
 
@@ -36,14 +38,24 @@
 	private JavaTypeI javaType;
 	   
 	/**
-	 * Maps each simple name to one qualified name, kept in insertion order.
+	 * Maps each simple name to one qualified name, kept in insertion order. Once the generated type
+	 * is known, its own simple name is the first key and maps to its own qualified name, so that the
+	 * name cannot be handed to a different type.
 	 */
 	private final Map<String, String> imports = new LinkedHashMap<String, String>();
 	/**
 	 * Qualified names that addImport refused because their simple name was already mapped to
-	 * another name.
+	 * another name, including the simple name of the generated type itself.
 	 */
 	private final Set<String> skippedImports = new LinkedHashSet<String>();
+	/**
+	 * Simple name of the generated type, set when the type reserves it in the import table.
+	 */
+	private String ownTypeName;
+	/**
+	 * Whether the generated type has already reserved its simple name in the import table.
+	 */
+	private boolean ownTypeRegistered = false;
 	
 	public JavaTarget() {
 		this.addTargetLifecycleListener(JAVA_IMPORT_MERGER); // merge imports that exist previously
@@ -79,20 +91,19 @@
 
     public boolean addImport(String qualifiedTypeName) {
         boolean result = true;
-        String typeName = null;
         // Example: "java.util.List" is stored under "List" and returns true. A later
         // "java.awt.List" returns false and is recorded as skipped, while repeating
         // "java.util.List" returns true. A wildcard such as "java.util.*" is ignored and returns
-        // true.
-        if (qualifiedTypeName.contains(".")) {
-            typeName = qualifiedTypeName.substring(qualifiedTypeName.lastIndexOf(".") + 1);
-        } else {
-            typeName = qualifiedTypeName;
-        }
+        // true. In a target that generates "org.sample.List", "java.util.List" already returns
+        // false, since "List" is reserved for the generated type; its own qualified name and the
+        // bare name "List" return true.
+        registerOwnType();
+        String typeName = getSimpleTypeName(qualifiedTypeName);
         
         if (!"*".equals(typeName)) {
             if (this.imports.containsKey(typeName)) {
-                if (!qualifiedTypeName.equals(this.imports.get(typeName))) {
+                if (!qualifiedTypeName.equals(this.imports.get(typeName))
+                        && !qualifiedTypeName.equals(this.ownTypeName)) {
                     result = false;
                     this.skippedImports.add(qualifiedTypeName);
                 }
@@ -107,5 +118,46 @@
     public boolean isSkippedImport(String importedType) {
         return this.skippedImports.contains(importedType);
     }
+    
+    /**
+     * Reserves the simple name of the generated type in the import table. The model element is
+     * assigned after construction, so this runs lazily on the first call to addImport that finds it.
+     */
+    private void registerOwnType() {
+        if (this.ownTypeRegistered || this.javaType == null) {
+            return;
+        }
+        String ownQualifiedTypeName = getOwnQualifiedTypeName();
+        if (ownQualifiedTypeName != null && ownQualifiedTypeName.length() > 0) {
+            this.ownTypeName = getSimpleTypeName(ownQualifiedTypeName);
+            if (!this.imports.containsKey(this.ownTypeName)) {
+                this.imports.put(this.ownTypeName, ownQualifiedTypeName);
+            }
+        }
+        this.ownTypeRegistered = true;
+    }
+    
+    /**
+     * Derives the qualified name of the generated type from the same file path that
+     * getTargetURI uses, with the path separators turned into dots.
+     */
+    private String getOwnQualifiedTypeName() {
+        String filePath = JavaMetaModelUtil.getFilePath(this.javaType);
+        if (filePath == null) {
+            return null;
+        }
+        String qualifiedTypeName = filePath.replace('\\', '/');
+        while (qualifiedTypeName.startsWith("/")) {
+            qualifiedTypeName = qualifiedTypeName.substring(1);
+        }
+        return qualifiedTypeName.replace('/', '.');
+    }
+    
+    private static String getSimpleTypeName(String qualifiedTypeName) {
+        if (qualifiedTypeName.contains(".")) {
+            return qualifiedTypeName.substring(qualifiedTypeName.lastIndexOf(".") + 1);
+        }
+        return qualifiedTypeName;
+    }
 
 }
